Every time the user lock list is restarted, its first page may connect over BLE to whichever lock comes first, even when the user is only searching. Let callers restart the list without that connection. Callers that ask for nothing special must keep today's behaviour.

When page 1 arrives, the view model sets list.value to the new rows. If Permission.bluetoothState and Lock.bleState() are both true and the page has rows, it then calls Lock.connect for the lock of row 0, provided that lock is not null. Nothing in that condition depends on why the list was restarted. init takes only a keyword, so a caller that merely filters the list cannot say that it wants rows and no connection. The lock list screen runs init(keyword) on pull-to-refresh too, so a refresh and a search are treated alike.

I want the choice to be an argument of init, because init is where a new list begins and where the keyword is already stored. Inferring it from the keyword, for instance by connecting only when the keyword is empty, would silently change what existing searches do. A parameter on loadMore would suit less well, since the decision matters only for page 1 and every later call would have to carry it. With a default of true, calls such as init(keyword) and init("") still compile and behave as they do now.

The value has to be kept in a field, because the response arrives after init has returned. init must assign it every time, so that one quiet search does not switch the connection off for later lists. Dropping pending in init already separates the old list's request from the new one, so the stored value should only ever be read for the list it was given for.

Take Bluetooth ready and a first page whose row 0 has a lock. Today init("door") leads to Lock.connect for that lock, and it still will. With false as the second argument, the same page fills list but Lock.connect is not called. A following init("") connects again. A test should pin down those three cases, and also that the rows are the same with and without the connection.

@@ -45,8 +45,20 @@
     // The page request in flight: loadMore waits for it, and init drops it.
     private var pending: Call<BaseModel<UserLockListModel>>? = null
 
-    fun init(keyword: String) {
+    /**
+     * Whether page 1 of the current list may start the BLE connection to its first lock. It is kept
+     * here because the answer arrives after init has returned.
+     */
+    private var autoConnect = true
+
+    /**
+     * Starts a new, empty list for keyword. Pass autoConnect = false to load the rows without
+     * connecting to the first lock, for example while the user is only searching. The choice holds
+     * until the next init.
+     */
+    fun init(keyword: String, autoConnect: Boolean = true) {
         this.keyword = keyword
+        this.autoConnect = autoConnect
         this.isFinish.value = false
         this.total.value = 0
         this.currentPage.value = 0
@@ -93,8 +105,10 @@
                             // the old keyword's rows are gone.
                             if (this@UserLockViewModel.currentPage.value == 1) {
                                 list.value = it.data
-                                // first page: connect the first lock by ble
-                                if (Permission.bluetoothState && Lock.bleState() && it.data.isNotEmpty()) {
+                                // first page: connect the first lock by ble, unless init turned it off
+                                if (autoConnect && Permission.bluetoothState &&
+                                    Lock.bleState() && it.data.isNotEmpty()
+                                ) {
                                     it.data[0].lock?.let { lock ->
                                         Lock.connect(lock.lock_sdk_type, lock)
                                     }
